The drawing tests can only ever wrap the layers in a 10 by 10 square root, so the claim that drawing is clipped to the precomp size is checked for a single size. A clip that ignored one side, swapped width and height, or never grew with the precomp would still pass every case. The tests should be able to draw under a root of any chosen size. They should then show that the clip follows width and height separately, that a root covering the whole bitmap cuts nothing off, and that a child moved by its parent is clipped the same way.

Every drawing test goes through `draw()`, and `draw()` always builds its `LottieDrawable` from `root()`. That helper hard-codes `preCompWidth` and `preCompHeight` to 10. The only clip check, in `drawingClipsToThePrecompSize`, draws a 20 by 20 solid and looks at pixels (5, 5) and (15, 5). That shows something cuts the solid off somewhere between x 5 and x 15 at one square size. It does not show where the cut comes from.

This leaves real mistakes unpinned. If the clip used `preCompWidth` for both axes, or swapped width and height, a square root would hide it. The same is true if the clip were a fixed 10 by 10 that never changed with the precomp. The test names the precomp size as the reason for the clip, but nothing varies that size. The weakness is in the helpers, not in `CompositionLayer` itself. The tests simply cannot ask for another root.

I want the root size to be a choice the test makes, without changing any existing case. So I split the helper into `root(int width, int height)`, which does the current work with the given sides, and keep `root()` as a call to `root(10, 10)`. `draw()` gets the same treatment. A new `draw(Layer root)` holds the bitmap and drawable code, and the old no-argument `draw()` passes `root()`. The time-remap test builds its own `root()` and then sets `timeStretch` and `startFrame`. It keeps working untouched, because `root()` still returns a fresh 10 by 10 layer.

I could instead set `preCompWidth` on a layer taken from `root()` inside each test, the way the progress test sets `timeStretch`. But then every drawing test would also have to spell out the bitmap and drawable lines, because `draw()` would still use its own root. A size parameter on `root` plus an overload of `draw` that takes the root keeps the new tests as short as the old ones. It also gives one place where the bitmap size and the root are put together.

The comment inside the old `root()` says that the 10 by 10 size clips every drawing to the top-left quarter of the 20 by 20 bitmap. Once the size is a parameter, that is only true of the default. I reword it to say that the root keeps the top-left width by height corner, and that the default keeps the quarter. The header comment also says a 10 by 10 root is wrapped around the layers, so it needs the same qualification. The comment in `drawingClipsToThePrecompSize` about the 10-wide clip stays correct, because that test still uses the default.

The first new case targets the axes separately. It takes the same 20 by 20 red solid and draws it under a 15 by 5 root. Pixel (12, 2) lies inside both limits and should be red. (17, 2) lies beyond the width and (12, 7) beyond the height, so both should be transparent. Then it draws under a 5 by 15 root, where the same reasoning turns around: (2, 12) is red, while (2, 17) and (7, 12) are transparent. A clip that swapped the sides would leave (12, 2) transparent in the first drawing. A clip that used one side for both axes would fail one of the two drawings.

The second case shows that the clip grows with the precomp instead of being fixed. Under the default root, the existing test finds (15, 5) transparent. Under `root(20, 20)` the root covers the whole bitmap, so (15, 5) and (15, 15) should both be red. Concretely, the same solid and the same pixel (15, 5) give transparent with the present helpers and red with a 20 by 20 root. The only difference is the size passed in.

The third case ties the clip to parenting, which until now only the bounds test touches. A 10 by 10 solid with `parentId` 2 sits under a null layer whose transform is translated by (5, 5), so the solid should cover 5 to 15 on both axes. The existing bounds test already relies on a parent's `transform.setTranslate` moving its child and on a NULL layer being built as a child. So I expect drawing to follow the same transform. With the default root, (2, 2) is left of the moved solid and stays transparent, and (7, 7) is red. (12, 12) is inside the solid but outside the 10 by 10 clip, so it is transparent. Drawing the same models under a 20 by 20 root should make (12, 12) red. (17, 17) stays transparent because the solid ends at 15.

Drawing twice with different roots in one test is safe, for the reason the matte test already states: each `draw` builds a new `LottieDrawable` from the models. The second drawing sees no state left over from the first. Each new test also adds its layers to the `composition` field, and JUnit gives every test its own instance, so the solids from one case never leak into another.

I choose probe pixels that sit at least two pixels from any edge: the clip edge, the solid edge or the bitmap edge. That way antialiasing or half-pixel rounding at a boundary cannot decide the result. Checking exact `Color.RED` and `Color.TRANSPARENT` values matches the existing drawing tests. The null parent probably draws nothing of its own, so it cannot colour the probes. The solids are fully opaque red, so no blending changes the colour inside them.

No existing check is loosened or removed. The old helpers keep their names and behaviour, and each existing test reads exactly as before. What the suite gains is coverage showing that the clip comes from `preCompWidth` and `preCompHeight` individually, and that it applies after a parent's transform.

@@ -1,8 +1,9 @@
 /*
  * Builds small Lottie compositions by hand and checks CompositionLayer: which child layers it
  * creates and how it links them, the bounds it reports, how it maps progress onto a precomp's time
- * remap, and what it draws. Each test adds its layers to the composition field, and a 10 by 10
- * precomp root is wrapped around them by constructing a LottieDrawable.
+ * remap, and what it draws. Each test adds its layers to the composition field, and a precomp root,
+ * 10 by 10 unless the test asks for another size, is wrapped around them by constructing a
+ * LottieDrawable.
  */
 package unnamed;
 
@@ -48,17 +49,25 @@
     }
 
     private Layer root() {
-        // The root's 10 by 10 precomp size clips every drawing to the top-left quarter of the 20
-        // by 20 bitmap.
+        return root(10, 10);
+    }
+
+    private Layer root(int width, int height) {
+        // The root's precomp size clips every drawing to the top-left width by height corner of
+        // the 20 by 20 bitmap; the default 10 by 10 keeps only the top-left quarter.
         Layer root = layer("root", -1, Layer.LayerType.PRE_COMP);
-        root.preCompWidth = 10;
-        root.preCompHeight = 10;
+        root.preCompWidth = width;
+        root.preCompHeight = height;
         return root;
     }
 
     private Bitmap draw() {
+        return draw(root());
+    }
+
+    private Bitmap draw(Layer root) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        new LottieDrawable(composition, root()).draw(new Canvas(bitmap));
+        new LottieDrawable(composition, root).draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -130,6 +139,32 @@
     }
 
     @Test
+    public void theClipFollowsTheWidthAndHeightOfThePrecompSeparately() {
+        composition.layers.add(solid("big", 1, 20));
+        // A 15 by 5 root keeps pixels left of x 15 and above y 5.
+        Bitmap wide = draw(root(15, 5));
+        assertEquals(Color.RED, wide.getPixel(12, 2));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(17, 2));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(12, 7));
+
+        // Swapping the sides to 5 by 15 swaps which of those pixels are kept.
+        Bitmap tall = draw(root(5, 15));
+        assertEquals(Color.RED, tall.getPixel(2, 12));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(2, 17));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(7, 12));
+    }
+
+    @Test
+    public void aPrecompAsLargeAsTheBitmapDrawsTheWholeSolid() {
+        composition.layers.add(solid("big", 1, 20));
+        Bitmap bitmap = draw(root(20, 20));
+        // Pixel 15, cut off by the default 10 by 10 root, is drawn once the root covers the
+        // bitmap.
+        assertEquals(Color.RED, bitmap.getPixel(15, 5));
+        assertEquals(Color.RED, bitmap.getPixel(15, 15));
+    }
+
+    @Test
     public void aMatteShowsItsLayerOnlyWhereTheMatteIsOrIsNot() {
         Layer matte = solid("matte", 1, 5);
         Layer shown = solid("shown", 2, 10);
@@ -149,4 +184,25 @@
         assertEquals(Color.TRANSPARENT, inverted.getPixel(2, 2));
         assertEquals(Color.RED, inverted.getPixel(7, 7));
     }
+
+    @Test
+    public void aChildMovedByItsParentIsStillClippedToThePrecompSize() {
+        Layer moved = solid("moved", 1, 10);
+        moved.parentId = 2;
+        Layer parent = layer("parent", 2, Layer.LayerType.NULL);
+        parent.transform.setTranslate(5, 5);
+        composition.layers.addAll(List.of(moved, parent));
+
+        // The parent shifts the 10 by 10 solid to cover 5 to 15 on both axes, and the default
+        // 10 by 10 root cuts off everything past 10.
+        Bitmap clipped = draw();
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(2, 2));
+        assertEquals(Color.RED, clipped.getPixel(7, 7));
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(12, 12));
+
+        // A 20 by 20 root lets the shifted part past 10 show, up to where the solid ends at 15.
+        Bitmap whole = draw(root(20, 20));
+        assertEquals(Color.RED, whole.getPixel(12, 12));
+        assertEquals(Color.TRANSPARENT, whole.getPixel(17, 17));
+    }
 }
